A layout row can contain items whose gadget id has no matching tile. Today such an item is dropped and its row is kept regardless, so a row where nothing could be built still takes up its full height as a blank band, and a half-filled row shows a hole. Let each layout builder choose, when it is constructed, what happens to such a row: keep it as now, drop it when no tile at all could be built, or drop it as soon as one is missing. Builders that choose nothing must behave exactly as today, and rows delivered without any items must stay.

The builder turns every layout row into a TileContainer whose ratio is the row height divided by the base width, then asks the factory for a tile per item. When the factory has nothing for a gadget id it returns null, and the loop simply moves on to the next item. Nothing records that this happened, so by the time the container is put in the result list the code cannot tell a complete row from one that lost some or all of its tiles.

The container is created with its ratio before any item is looked at, which is why the loss shows. Take a base width of 640 and a row of height 320 with two items, neither known to the factory. The ratio is 0.5, both items hit the null branch, and the container is still added. The caller receives one container with ratio 0.5 and no tiles, which probably renders as an empty band half as tall as the screen is wide. The existing comment at the end of the loop says as much, so this is known behaviour, but a builder has no way to ask for anything else.

The partial case is a different question. If one of those two items does get a tile, the row has something to show, yet the space meant for its neighbour is probably left blank. Some screens would rather show half a row than nothing, while others would rather lose the row than show a hole. I don't think the base class can pick one answer for all of them, so there are three outcomes to offer: keep the row, drop it only when it ends up with nothing, or drop it on the first missing tile.

I considered another abstract hook, since the class already works through hooks that subclasses fill in. That would force all three concrete builders, HomeTileLayoutBuilder, SimpleTileLayoutBuilder and StoreDetailTileLayoutBuilder, to implement it before anything compiled. The answer also doesn't depend on an individual item; it is a fixed trait of the builder. A value passed at construction fits that better, and it sits next to the transition and layout resource id, which are handed over the same way.

Two booleans in the constructor would also work, but they allow a combination that means nothing extra: dropping on any missing tile already covers dropping when all are missing. An enum with KEEP_ROW, DROP_EMPTY_ROW and DROP_ROW states exactly the three cases and reads clearly at the super call. I nest it in the base class as a protected type, because only subclasses need to name it.

Compatibility rests on the existing four-argument constructor. It keeps its signature and delegates to the new five-argument one with KEEP_ROW. Under KEEP_ROW neither new condition can be true, so the null branch still just continues and the container is still added. With the 640 and 320 example a builder that picks nothing gets the same empty container at ratio 0.5 as before.

DROP_ROW can act right where the missing tile is found, by jumping to the next row through the existing rowLoop label. The container made for this row, along with any tiles already in it, is then never added. Items after the missing one are not asked of the factory any more, which is fine because their tiles would be thrown away. For the half-known row in the example, DROP_ROW yields no container, whereas DROP_EMPTY_ROW and KEEP_ROW both yield one container holding the single tile.

DROP_EMPTY_ROW can only be judged once all items have been seen, so I need to remember two things per row: whether a tile was added and whether one was missing. The second matters for a row that arrives with no items at all. Such a row has nothing the factory failed on, and it may well be sent as deliberate spacing, so it should keep its empty container under every policy. Checking only that the container has no tiles would wrongly remove it. Both flags are declared inside the row loop, so they start fresh for each row and one bad row cannot affect the next.

I keep the tracking in plain local booleans rather than asking the container how many tiles it holds. The loop is the only place that adds tiles here, so a flag set beside the add call is accurate and doesn't lean on anything more from the container. The comments at the null branch and at the end of the loop need to describe the new outcomes, and the description at the top of the file should mention the choice and its default.

A test should use a small subclass and a factory that returns null for chosen ids, with base width 640 and row height 320. For a row with both items unknown, I would expect one container under KEEP_ROW and none under the other two. For a row with one unknown item, I would expect one container with a single tile, except under DROP_ROW, where there is none; it is worth placing the unknown item both first and last. A row without items should give one empty container under all three policies, and a good row following a dropped one must still come through. Finally, the four-argument constructor should be checked to match KEEP_ROW.

@@ -2,7 +2,9 @@
  * Builds one TileContainer per layout row. Its height ratio is the row height divided by the base
  * width. Each item becomes a tile through the shared factory under the id "gadget-" plus its
  * gadget id. Subclasses decide through two hooks whether an item voids its whole row and how each
- * tile is adjusted before the common settings are applied.
+ * tile is adjusted before the common settings are applied. A policy given to the constructor
+ * decides what becomes of a row with items for which no tile could be created. By default such a
+ * row is kept.
  */
 package com.dorritor.global.tile;
 
@@ -17,6 +19,20 @@
 public abstract class TileLayoutBuilderBase implements TileLayoutBuilder {
     private static final String TAG = TileLayoutBuilderBase.class.getSimpleName();
 
+    /**
+     * What to do with a row when the factory has no tile for one or more of its items.
+     * A row that comes without any items is not affected.
+     */
+    protected enum MissingTilePolicy {
+        /** Keep the row with the tiles that could be created, even if there are none. */
+        KEEP_ROW,
+        /** Drop the row if no tile could be created for any of its items. */
+        DROP_EMPTY_ROW,
+        /** Drop the row as soon as the tile of a single item is missing. */
+        DROP_ROW
+    }
+
+    private final MissingTilePolicy missingTilePolicy_;
     private final int layoutResourceId_;
     private final TileFactory tileFactory_;
     private final Fragment fragment_;
@@ -24,10 +40,17 @@
 
     protected TileLayoutBuilderBase(Fragment fragment,
             String transition, int layoutResourceId, TileFactory tileFactory) {
+        this(fragment, transition, layoutResourceId, tileFactory, MissingTilePolicy.KEEP_ROW);
+    }
+
+    protected TileLayoutBuilderBase(Fragment fragment,
+            String transition, int layoutResourceId, TileFactory tileFactory,
+            MissingTilePolicy missingTilePolicy) {
         fragment_ = fragment;
         transition_ = transition;
         layoutResourceId_ = layoutResourceId;
         tileFactory_ = tileFactory;
+        missingTilePolicy_ = missingTilePolicy;
     }
 
     @Override
@@ -46,13 +69,22 @@
             // 行単位のレイアウトを描画
             tc = new TileContainer(fragment_, layoutResourceId_, rowH);
 
+            // Tracked per row for the missing tile policy.
+            boolean hasTile = false;
+            boolean hasMissingTile = false;
+
             // タイルの追加
             for(LayoutItem a : e.getContents()) {
                 // タイルの作成
                 t = (TileBase)tileFactory_.createTile(fragment_, "gadget-" + a.getGadgetId());
                 // Items whose gadget id has no creator are dropped silently, and they are never
-                // passed to shouldSkipLayoutRow.
+                // passed to shouldSkipLayoutRow. The policy alone decides what this means for
+                // the row.
                 if (t == null) {
+                    if (missingTilePolicy_ == MissingTilePolicy.DROP_ROW) {
+                        continue rowLoop;
+                    }
+                    hasMissingTile = true;
                     continue;
                 }
 
@@ -78,8 +110,14 @@
 
                 // タイルを追加
                 tc.getTiles().add(t);
+                hasTile = true;
             }
-            // A row where no tile could be created still adds an empty container.
+            // A row where no tile could be created is dropped under DROP_EMPTY_ROW and still adds
+            // an empty container under KEEP_ROW. A row without items always adds one.
+            if (missingTilePolicy_ == MissingTilePolicy.DROP_EMPTY_ROW
+                    && hasMissingTile && !hasTile) {
+                continue;
+            }
             tiles.add(tc);
         }
         return tiles;
